A grid element can say whether a layout ID is among its allowed templates, but it cannot hand over the matching template. A caller that needs the layout itself must search the allowed list again. Let callers fetch the allowed template for a given layout ID directly, and learn when there is none. Existing yes/no answers must stay the same.

isAllowedTemplate walks the allowed templates, compares each getLayoutID with the requested ID and returns true at the first match. At that moment it has the matching ElementLayout in hand, yet it returns only a boolean. Code that wants the layout has to take the array from getAllowedTemplates and repeat the same comparison. The table editors already work with a grid element's allowed template group, so client code is probably the first place where such a lookup helps.

I add getAllowedTemplate(int pTemplateID), which returns the matching ElementLayout or null, and let isAllowedTemplate ask whether that result is non-null. Keeping two loops would leave two definitions of "allowed" that could drift apart. Returning an index instead would still make the caller go back to the array. Asking the template manager by ID is no substitute either, since the answer must be limited to what this element allows.

Suppose the allowed templates have the layout IDs 11, 12 and 15. Today isAllowedTemplate(15) gives true and isAllowedTemplate(99) gives false, and neither gives a layout. Afterwards both answers are the same, while getAllowedTemplate(15) returns the third entry and getAllowedTemplate(99) returns null. If two entries share an ID, the first one wins, which is where the present loop stops too. A null list still means "not allowed", so the new lookup gives null there and the boolean stays false. I read the list once into a local variable, where the present loop calls getAllowedTemplates on every step.

The lookup does not skip null entries: one reached before a match still fails on getLayoutID, as it does now. A test should set an explicit array through setAllowedTemplates, check that the very same object comes back for a known ID, that an unknown ID yields null, and that isAllowedTemplate agrees in both cases. One thing still has to be checked: if grid elements are kept in serialized form without a fixed version ID, a new public method alters the computed one.

@@ -125,6 +125,23 @@
 		return mAllowedTemplates;
     }
 
+	/**
+	 * Finds an allowed template by layout ID, building the allowed list first if needed.
+	 *
+	 * @param pTemplateID the layout ID to look for
+	 * @return the first allowed template with that ID, or null if there is none
+	 */
+	public ElementLayout getAllowedTemplate(int pTemplateID) {
+		ElementLayout[] allowedTemplates = getAllowedTemplates();
+		if (allowedTemplates == null) return null;
+		for (int i=0; i<allowedTemplates.length; i++) {
+			if (allowedTemplates[i].getLayoutID() == pTemplateID) {
+				return allowedTemplates[i];
+			}
+		}
+		return null;
+	}
+
 	public void setAllowedTemplateGroup(String newAllowedTemplateGroup) {
 		mAllowedTemplateGroup = newAllowedTemplateGroup;
 	}
@@ -145,12 +162,6 @@
 	 * Matches by layout ID, building the allowed list first if it is not cached yet.
 	 */
 	public boolean isAllowedTemplate(int pTemplateID) {
-		if (getAllowedTemplates() == null) return false;
-		for (int i=0; i<getAllowedTemplates().length; i++) {
-			if (getAllowedTemplates()[i].getLayoutID() == pTemplateID) {
-				return true;
-			}
-		}
-		return false;
+		return getAllowedTemplate(pTemplateID) != null;
 	}
 }
